After a successful bookmark toggle, only the first matching entry in the magazine list and in the category list gets the new flag and is redrawn. If the same news appears twice in a list, the second row can keep showing the old bookmark. When a list has no match, its adapter is still told to redraw position -1, and an item without a contents id can flag an unrelated one that also lacks an id. Every row showing the toggled item should end up right, and no other row should be touched.

Once the response body carries statusCode "200", the present code sets the flag on newsItem and then runs two nearly identical blocks, one per saved list. Each block takes the first entry whose contents id equals that of newsItem, looks up its index, and sets its flag. The two resulting positions, pos and posCategory, then go to the adapters on the main thread. The limitation is in the shape of this: firstOrNull plus a single Int can describe only one row per list, and -1 has to stand for "none".

Take a magazine list whose contents ids are A, B, A, with the user toggling A on from position 2. Today the search stops at position 0, so that entry is flagged and notifyItemChanged(0) is called. If newsItem is the very object at position 2, its flag is right but its row is never redrawn; if it is a separate object, the entry at position 2 keeps the old flag as well. With the new code the positions are 0 and 2, both entries get the flag, and both rows are redrawn. The row the user tapped is no longer the one left behind.

The second case is a list without the item. If the category list holds only B and C, posCategory stays -1 and the adapter is still asked to redraw position -1, which no row has. I want an empty result to mean no notification at all, and a list of positions gives that for free: looping over nothing calls nothing. A missing saved list behaves the same way, because it is treated as an empty one. That seems better to me than keeping the Int and testing for -1 before each call, since such a test would cure this symptom and leave the duplicates wrong.

Widening the match to all entries makes one existing quirk more dangerous. The comparison is between two nullable ids, so when newsItem has no data, null equals null and the first entry without an id is flagged, whether or not it has anything to do with the toggled one. Simply swapping the first match for all matches would spread the flag to every entry without an id. So I compare ids only when the toggled item has one, and also accept an entry that is the same object as newsItem. An item without an id then still gets its own row redrawn if it sits in the list, and nothing else is touched.

Because both lists need exactly the same rule, I put it in one private function that takes the saved-state key, sets the flags and returns the positions. Patching the two blocks separately would mean keeping the id rule in step twice. The flags are still set before the switch to the main dispatcher, and only the adapter calls happen inside it, so a row is redrawn after its data has changed, as now. The keys, the "200" check and the failure toasts stay as they are, and loadBreakNews keeps its signature, so callers need no change.

Two comments have to follow. The one above bookMark speaks of all three flag updates, which stops being true once a list can have several matches. The file header should say that every copy in the lists is updated and that only changed rows are redrawn. The remark about matching by contents id rather than by reference goes away with the code it describes, and the new function explains its own rule, including why the reference check is there.

A test should pin down the positions and flags for a few lists: A, B, A with A toggled gives 0 and 2 and leaves B alone; B, C gives no positions and no adapter call; a list with two entries lacking an id, one of them the toggled object, changes only that one. It should also check that the magazine adapter receives only magazine positions and the category adapter only category ones. I am assuming that adapter positions line up with list indices, as the present calls already do; for the magazine pager that is probably so, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Toggles the bookmark of one breaking-news item on the server. On success, it copies the new flag
- * into the magazine and category lists kept in the view model's saved state, then asks both
- * adapters to redraw the changed rows. Any failure, whether an HTTP error or a body whose
+ * into every copy of the item in the magazine and category lists kept in the view model's saved
+ * state, then asks the adapters to redraw only the rows that changed; a list without the item
+ * causes no redraw. Any failure, whether an HTTP error or a body whose
  * statusCode is not "200", shows a toast on the main thread instead and leaves the item's flag
  * unchanged.
  */
@@ -15,7 +16,7 @@
 
 suspend fun loadBreakNews(newsItem: BreakingNewsData, breakNews: BreakNews){
 
-    // Computed once so that the request, all three flag updates and the failure toast use the same
+    // Computed once so that the request, every flag update and the failure toast use the same
     // target value.
     val bookMark = !newsItem.bookmark
     val bookmarkResponse: Response<MNSNewsModel> = PushSettingsViewModel.updateNewsBookmark(
@@ -26,31 +27,11 @@
         if (data?.statusCode == "200") {
             newsItem.bookmark = bookMark
 
-            var pos = -1
-            val magazineList = breakNews.viewModel.savedStateHandle.get<ArrayList<BreakingNewsData>>("BREAK_NEWS_KEY_DATA_MAGAZINE")
-            // Items are matched by contents id rather than by reference, so each saved list's copy
-            // gets the new flag even when it is a different object from newsItem; pos stays -1
-            // when nothing matches.
-            val magazineData: BreakingNewsData? = magazineList?.firstOrNull {
-                it.data?.getContentsId() == newsItem.data?.getContentsId()
-            }
-            magazineData?.let {
-                pos = magazineList?.indexOf(it) ?: -1
-                it.bookmark = bookMark
-            }
-
-            var posCategory = -1
-            val categoryList = breakNews.viewModel.savedStateHandle.get<ArrayList<BreakingNewsData>>("BREAK_NEWS_KEY_DATA_LIST")
-            val categoryData = categoryList?.firstOrNull {
-                it.data?.getContentsId() == newsItem.data?.getContentsId()
-            }
-            categoryData?.let {
-                posCategory = categoryList?.indexOf(it) ?: -1
-                it.bookmark = bookMark
-            }
+            val magazinePositions = markSavedCopies(breakNews, "BREAK_NEWS_KEY_DATA_MAGAZINE", newsItem, bookMark)
+            val categoryPositions = markSavedCopies(breakNews, "BREAK_NEWS_KEY_DATA_LIST", newsItem, bookMark)
             withContext(Dispatchers.Main) {
-                breakNews.binding?.magazinePager?.adapter?.notifyItemChanged(pos)
-                breakNews.binding?.listView?.adapter?.notifyItemChanged(posCategory)
+                magazinePositions.forEach { breakNews.binding?.magazinePager?.adapter?.notifyItemChanged(it) }
+                categoryPositions.forEach { breakNews.binding?.listView?.adapter?.notifyItemChanged(it) }
             }
         }else{
             withContext(Dispatchers.Main){
@@ -64,3 +45,17 @@
         }
     }
 }
+
+// Sets the flag on every copy of newsItem in one saved list and returns the positions of those
+// copies; the result is empty when the list is missing or does not hold the item.
+private fun markSavedCopies(breakNews: BreakNews, key: String, newsItem: BreakingNewsData, bookMark: Boolean): List<Int> {
+    val contentsId = newsItem.data?.getContentsId()
+    val savedList = breakNews.viewModel.savedStateHandle.get<ArrayList<BreakingNewsData>>(key).orEmpty()
+    val positions = savedList.indices.filter {
+        // Copies may be different objects, so they are matched by contents id. An item without an
+        // id matches only itself, or it would match every other item that lacks one.
+        savedList[it] === newsItem || (contentsId != null && savedList[it].data?.getContentsId() == contentsId)
+    }
+    positions.forEach { savedList[it].bookmark = bookMark }
+    return positions
+}
